The reservation manager can only release reservations one ID at a time, so a caller that is shutting down or resetting must keep every ID it ever got. It should be possible to release all outstanding reservations in one call and learn how many were released.

Today `retractReservation` takes a single ID, wraps it in an `Integer` and hands it to `remove`, which looks the entry up in `dict` and calls `entry.timer.stop(false)` so the clearing timer does not fire later. Nothing releases more than one reservation. Callers such as the negotiation code only hold the ID returned by `reserveResource`, so a caller that wants to free everything must have kept every ID itself. The manager already holds all of them as the keys of `dict`, so it is the natural place to do this.

I want a public synchronized method that releases every entry and returns the count. It should go through the same `remove` path that `retractReservation` uses, so the timer-stopping and resource-release rules stay in one place. I considered clearing `dict` directly, but that would skip the timers. They would probably still fire later, or the reserved amount would never return to `resource`. Reusing `remove` avoids both problems. The class comment lists the public operations, so it should mention the new one too.

The main edge case is concurrency. Stopping a timer probably removes its entry from `dict`, and a timer firing on its own thread can do the same at any moment. Iterating `dict.keySet()` directly while that happens is unsafe, so I take a snapshot with `toArray()` first. If an entry has already expired by the time its key comes up, `dict.get` returns null and `remove` throws a `NullPointerException`. I catch that per key, print the same "allready expired" style message `retractReservation` uses, skip the key and keep going. Only successful removals are counted. The keys may also be Strings, as `main` uses, so the method must work on `Object` keys without casting.

For example, on a manager built with 100, two reservations of 30 and 20 currently need two `retractReservation` calls with remembered IDs. With the new method one call returns 2, and `getAvailableResource` should probably climb back to 100 as soon as the timers release their amounts. On an empty manager it returns 0 and changes nothing. A test should pin down the returned count and that `getNumReservations` is 0 afterwards.

@@ -6,6 +6,7 @@
  * this is a reservation manager
  * use reserveResource to reserve resources
  * use retractReservation to remove resources which failed 
+ * use retractAllReservations to release every outstanding reservation
  */
 public class ReservationManager
 {
@@ -90,6 +91,31 @@
 	{
 	    System.out.println("Couldnt remove " + id + " allready expired");
 	}
+    }
+
+    /**
+     * Retract every outstanding reservation. This function is 
+     * synchronized.
+     * @return the number of reservations that were retracted
+     */
+    public synchronized int retractAllReservations()
+    {
+	Object[] keys = dict.keySet().toArray();
+	int retracted = 0;
+	for (int i=0; i<keys.length; i++)
+	    {
+		try
+		{
+		    remove(keys[i]);
+		    retracted++;
+		}
+		catch(NullPointerException ex)
+		{
+		    System.out.println("Couldnt remove " + keys[i] + " allready expired");
+		}
+	    }
+	System.out.println("retracted " + retracted + " reservations");
+	return retracted;
     }
 
     /**
